A granted global request is handed to callers only as raw bytes. When a port forwarding request leaves the choice of port to the server, the reply carries the port that was bound, yet the message offers no way to ask for it, so each caller has to decode the number itself. Nor is there a way to build such a reply from a port number.

The message should say whether it carries any data, give the allocated port as a number, and be creatable from one. Truncated data and numbers outside 1 to 65535 must be rejected in both directions where they apply. Access to the raw bytes and the wire format must stay as they are.

SshMsgRequestSuccess is a thin wrapper at present. readFrom sizes an array from in.available(), fills it through ReadUtil and passes it to the constructor; writeTo puts the same bytes out again; getData hands them over. Nothing in between knows that those bytes can mean something. For most global requests that is fine, because a success reply has nothing after the message number. The exception in the SSH connection protocol is a port forwarding request sent with port 0, where the reply holds a uint32 with the port the server bound.

The cost of that thinness lands on callers. RemotePort checks getData() for null or zero length and then wraps the array in a ByteArrayInputStream to read the number out. That is knowledge about the layout of this message, living in a class whose business is the forwarded port. The sending direction has the same gap: whoever answers such a request has to produce four big-endian bytes by hand before calling the constructor.

I want the message itself to own that layout, so it gets three operations. hasData answers whether anything follows the message number, getAllocatedPort decodes the port, and forAllocatedPort builds a reply from a port. The decoder and the factory share one length constant and one range check, so the two directions cannot drift apart.

The tempting alternative is to parse the port eagerly in readFrom or in the constructor and keep it in a field. That would be wrong, because the reply does not say which request it answers. Only the caller that sent the request knows whether the bytes are a port, and some other global request may define quite different data. Eager parsing would make a legitimate reply of another kind fail before anyone had looked at it. Decoding on demand leaves the interpretation with the caller and the layout with the message. A separate subclass for forwarding replies has the same flaw, since readFrom could not tell when to create it.

For the encoding I use ByteBuffer from the standard library. It is big-endian by default, which is the byte order SSH uses, and it needs no stream and no loop over shifts. RemotePort reads through SshUint32, but all I know of that helper is a read method, so I would rather not assume a matching writer on it. ByteBuffer covers reading and writing with the same tool.

Signedness needs care. getInt returns a signed int, while the field is unsigned, so I mask it into a long before checking it. Take data of FF FF FF FF: unmasked it would be -1, and an error text quoting -1 would mislead anyone comparing it with a packet dump. Masked, it is 4294967295, which fails the range check and is reported as that number. The cast back to int happens only after the value is known to lie between 1 and 65535, so it cannot lose anything.

Some concrete inputs make the difference plain. With data of 00 00 9C 40, getData returns those four bytes today and the caller has to work out the rest; getAllocatedPort returns 40000. In the other direction forAllocatedPort(40000) produces a message whose getData is 00 00 9C 40, and writeTo sends those bytes exactly as it would for an array passed to the constructor. With the two bytes 00 50, the present class raises no objection at all; getAllocatedPort throws an IOException saying that 4 bytes were expected and 2 were found. It does not guess at port 80.

The failures differ by direction on purpose. Bad bytes come from the peer, so getAllocatedPort throws IOException, which readFrom already declares for trouble with incoming data. A bad argument to forAllocatedPort is a mistake in our own program, so it gets an IllegalArgumentException. Port 0 is refused both ways: in a request it means that the server should choose, so it makes no sense as the outcome of that choice. Bytes after the first four are ignored, since rejecting an otherwise usable reply for trailing data would gain little. An empty reply also fails in getAllocatedPort, with 0 as the length found, and hasData is there for callers that want to tell that case apart first.

Existing callers keep what they have. getData still returns the same array, the public constructor and readFrom keep their signatures and behaviour, and accept still dispatches to onSshMsgRequestSuccess. RemotePort can move over to getAllocatedPort later; I would check then how it treats a port outside the valid range, because the new method is probably stricter than its own reading. I also document on the constructor and on readFrom that the data is taken uninterpreted, so nobody expects the port check to run there.

Tests should pin down the round trip for 1, 40000 and 65535, including the exact four bytes. They should check that 0, -1 and 65536 are refused by the factory, and that data encoding 0, 65536 and 4294967295 is refused by the decoder. Lengths of zero and two bytes should throw IOException, and a fifth byte should not change the result. One more case should confirm that a message with two arbitrary bytes can still be created and read through getData, which guards the decision not to parse early.

@@ -7,10 +7,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
+/**
+ * The reply to a global request that was granted. Most replies carry no data.
+ * The reply to a port forwarding request for port 0 carries the port that the
+ * server has bound, as a uint32.
+ */
 public class SshMsgRequestSuccess extends Message implements ConnectionDispatchable {
 
     public static final int TYPE = 81;
+
+    private static final int UINT32_LENGTH = 4;
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+    private static final int MAX_PORT = 65535;
 
     private static final String text;
     static {
@@ -19,6 +29,10 @@
 
     }
 
+    /**
+     * Reads the reply without interpreting its data, because the meaning of
+     * the data depends on the request that is being answered.
+     */
     public static SshMsgRequestSuccess readFrom(InputStream in) throws IOException {
         Assert.notNull(in);
 
@@ -28,8 +42,25 @@
         return new SshMsgRequestSuccess(data);
     }
 
+    /**
+     * Creates the reply to a port forwarding request that left the choice of
+     * the port to the server.
+     *
+     * @param port the port that was bound, from 1 to 65535
+     */
+    public static SshMsgRequestSuccess forAllocatedPort(int port) {
+        if (!isAllocatablePort(port))
+            throw new IllegalArgumentException("Allocated port out of range: " + port);
+
+        return new SshMsgRequestSuccess(ByteBuffer.allocate(UINT32_LENGTH).putInt(port).array());
+    }
+
     private final byte[] data;
 
+    /**
+     * @param data the request specific data, taken as it is; empty if the
+     *             request defines none
+     */
     public SshMsgRequestSuccess(byte[] data) {
         super(TYPE);
 
@@ -47,10 +78,38 @@
         return data;
     }
 
+    public boolean hasData() {
+        return data.length > 0;
+    }
+
+    /**
+     * Decodes the data as the port that the server has bound. Only meaningful
+     * if this is the reply to a port forwarding request for port 0. Bytes
+     * after the port are ignored.
+     *
+     * @return the allocated port, from 1 to 65535
+     * @throws IOException if the data is too short or holds no valid port
+     */
+    public int getAllocatedPort() throws IOException {
+        if (data.length < UINT32_LENGTH)
+            throw new IOException("Allocated port needs " + UINT32_LENGTH
+                    + " bytes, but the reply has " + data.length);
+
+        long port = ByteBuffer.wrap(data).getInt() & UINT32_MASK;
+        if (!isAllocatablePort(port))
+            throw new IOException("Allocated port out of range: " + port);
+        return (int) port;
+    }
+
     public void accept(ConnectionMessageDispatcher dispatcher) {
         Assert.notNull(dispatcher);
 
         dispatcher.onSshMsgRequestSuccess(this);
+    }
+
+    // Port 0 only asks for an allocation, it is never the result of one
+    private static boolean isAllocatablePort(long port) {
+        return port > 0 && port <= MAX_PORT;
     }
 
     @Override
